The font metadata callback always downloads fonts on at most five threads, and the five is written straight into the pool sizing. Callers cannot ask for fewer parallel downloads, for example on slow or metered connections, or for more on fast ones. The callback should accept an optional limit on how many font downloads run at once. Callers that pass no limit keep today's default of five. A limit below one should be rejected when the callback is created, not later on a background thread. Completion reporting has to behave exactly as it does now.

Right now `onLoaded` sizes its executor as `Math.min(fonts.size(), 5)`. The file header repeats the five as "at most five threads". The only thing a caller controls is the manager and the listener, so the concurrency of the downloads is fixed for every screen that fetches fonts. That limit is a real policy choice, about how hard the app hits the font server and how much bandwidth it takes at once, and it belongs with whoever builds the callback.

I want the limit to be a constructor argument, stored in a final field next to `manager` and `listener`. The callback is created fresh for each fetch, as in `new FontMetadataCallback(fontManager, progressListener)` in the edit screen. So a per-instance value is the natural granularity. A mutable static or a setter would make the value depend on the order of calls and is harder to reason about from background threads.

The existing two-argument constructor stays, with the same parameter types. It delegates to the new three-argument one with a public `DEFAULT_MAX_CONCURRENT_DOWNLOADS` of 5, so the existing call in the edit screen compiles unchanged and gets the same pool sizes it gets today.

Validation happens in the constructor. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size below one. Without a check, a limit of 0 would only fail inside `onLoaded`, which runs when metadata arrives and probably on a worker thread. There the exception would escape the callback instead of reaching the code that chose the bad value. Throwing `IllegalArgumentException` up front, with a message that names the bad value, keeps the same exception type and moves it to where the mistake is made.

With the limit at least one, `Math.min(fonts.size(), maxConcurrentDownloads)` is at least one whenever the list is non-empty. The early return for an empty list still runs before the pool is built, so the existing comment about never calling `newFixedThreadPool` with 0 stays true. Taking the minimum with the font count still matters: with a generous limit and a short list, no idle threads are created. I will add a short comment there saying both bounds apply.

Counting, submission and shutdown are untouched. The three `AtomicInteger`s, the path that counts a null-URL font as completed without a task, the `FontDownloadTask` constructor call and `executor.shutdown()` all keep their current lines. The pool size only changes how many tasks run at once, not how many are submitted or how completion is detected. `notifyIfComplete` still sees the same totals. `onError` does not touch the pool, so it needs nothing.

Some examples. Twelve fonts with the two-argument constructor gives `Math.min(12, 5)` = 5 threads, as today. Twelve fonts with a limit of 2 gives 2 threads, and the other ten tasks queue in the fixed pool until a thread frees up. Three fonts with a limit of 8 gives 3 threads, not 8. A limit of 0 or -1 now fails in the constructor with "maxConcurrentDownloads must be at least 1, was 0". Today no such value can be passed at all.

The header comment has to drop "at most five threads" and describe the bound as the limit, defaulting to five. Tests should cover these points. The two-argument constructor yields `maxConcurrentDownloads == 5`. A limit of 1 still brings every font to completion, with `notifyIfComplete` reaching the full count. Limits of 0 and negatives throw `IllegalArgumentException`. An empty list still reports completion immediately whatever the limit. A list where every font lacks a URL still completes without any task being submitted.

@@ -1,5 +1,6 @@
 /*
- * Receives the parsed font list and downloads every font on a pool of at most five threads. The
+ * Receives the parsed font list and downloads every font on a bounded thread pool. At most
+ * maxConcurrentDownloads downloads run at once; unless the caller chooses a limit, it is five. The
  * tasks share three counters, so FontManager.notifyIfComplete fires when the last font finishes.
  * If loading the metadata fails, an analytics event is logged and a UI runnable is posted instead.
  */
@@ -20,12 +21,31 @@
 import models.FontItem;
 
 public final class FontMetadataCallback implements MetadataCallback {
+    /** Number of font downloads that run at once when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+
     public final FontManager manager;
     public final ProgressListener listener;
+    public final int maxConcurrentDownloads;
 
     public FontMetadataCallback(FontManager manager, FontListener listener) {
+        this(manager, listener, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+    }
+
+    /**
+     * Creates a callback that runs at most maxConcurrentDownloads font downloads at the same time.
+     * A limit of 1 downloads the fonts one after another.
+     *
+     * @throws IllegalArgumentException if maxConcurrentDownloads is less than 1
+     */
+    public FontMetadataCallback(FontManager manager, FontListener listener, int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentDownloads must be at least 1, was " + maxConcurrentDownloads);
+        }
         this.manager = manager;
         this.listener = listener;
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     @Override
@@ -40,7 +60,9 @@
             manager.notifyIfComplete(0, 0, listener);
             return;
         }
-        int threadCount = Math.min(fonts.size(), 5);
+        // The pool never exceeds the configured limit, nor the number of fonts, so a short list
+        // creates no idle threads. Both bounds are at least 1 here.
+        int threadCount = Math.min(fonts.size(), maxConcurrentDownloads);
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
         Iterator it = fonts.iterator();
